The OK button in the clear history dialog can always be tapped, even when there is nothing to clear or a clear is already running. Screens should be able to show OK as inactive while No keeps working. Screens that don't ask for this should see no difference.

The dialog holds no state of its own and stays on screen until the caller stops composing it. Its confirm TextButton sets only onClick and colors, so it is always enabled and every tap reaches onConfirmation. If a caller keeps the dialog up while a clear is running, a second tap on OK calls onConfirmation again. The caller can ignore that call, but it has no way to show the OK button as inactive at that moment.

Since the caller already owns visibility, it should own this decision too. I add a confirmEnabled parameter and pass it to the button's enabled argument. Having the dialog remember that OK was tapped would prevent a double tap, but it would not cover an empty history. It would also need a rule for re-enabling the button after a failed clear. The parameter goes last and defaults to true, so existing positional and named calls still compile and still get an active button.

The colours need attention as well. buttonColors is given only containerColor and contentColor, so a disabled button would take the library's disabled defaults, which are based on onSurface and meant for an ordinary surface. This dialog sits on primary, where those could be hard to read. I therefore use onPrimary at 0.12 alpha for the disabled background and at 0.38 for the label, the usual Material disabled levels. The comment about button colours has to distinguish the enabled look from this one.

Today a tap on OK always calls onConfirmation once. With confirmEnabled left out or true, that remains so; with confirmEnabled = false, the same tap calls nothing and the button looks faded. Only the confirm button reads the flag, so No and outside dismissal still call onDismissRequest and the user can still ask to leave. A Compose test should pin down both values for OK, check that No works while OK is disabled, and check that switching the flag back to true makes OK respond again.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-button alert dialog whose title, body and icon come from the caller. The OK button
- * calls onConfirmation, while the No button and any outside dismissal both call onDismissRequest.
+ * calls onConfirmation, unless the caller passes confirmEnabled = false, while the No button and any
+ * outside dismissal both call onDismissRequest.
  * The dialog keeps no visibility state, so it stays on screen until the caller stops composing it,
  * normally from inside those callbacks.
  */
@@ -25,17 +26,23 @@
     dialogTitle: String,
     dialogText: String,
     icon: ImageVector,
+    confirmEnabled: Boolean = true,
 ) {
-    // The dialog container is primary, while the buttons use onPrimary backgrounds with primary
+    // The dialog container is primary, while enabled buttons use onPrimary backgrounds with primary
     // text, so they stand out on the primary surface; the icon is tinted onPrimary to match.
+    // A disabled OK button fades to translucent onPrimary, because the default disabled colors
+    // are meant for a regular surface and not for a primary one.
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
             TextButton(
                 onClick = { onConfirmation() },
+                enabled = confirmEnabled,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.onPrimary,
-                    contentColor = MaterialTheme.colorScheme.primary
+                    contentColor = MaterialTheme.colorScheme.primary,
+                    disabledContainerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.12f),
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f)
                 )
             ) {
                 // The button labels come from string resources and so follow the device locale,
